Habits for a user can be fetched as an ordered list, but recommendations and results only come back as unordered maps. Screens that list them then show entries in arbitrary order. Recommendations and results should also be available as sorted lists, ordered the same way as habits.

Every per-user lookup here fills a HashMap keyed by id string. That removes duplicate reason ids, but the iteration order is arbitrary. For habits, getHabitsListByUid fixes this by passing the map from getHabitsByUid through MapUtils.sortMaps and returning a list of entries. getRecommendsByUid and getResultsByUid have no such counterpart. A caller that wants a stable order for recommendations or results has to copy that sorting itself, or it shows whatever order the HashMap happens to give. Suppose a user's recommendation ids come out as "12" and "3". Today the map may iterate them in either order, depending on hashing. With a sorted variant, both come back in the order MapUtils imposes, probably by key, just as habits do now.

The header comment already names getHabitsListByUid as the one sorted entry point. The simplest consistent fix is to add two siblings built the same way, each a one-line delegation to MapUtils.sortMaps over the existing map method. I considered making the map methods return ordered maps such as LinkedHashMap or TreeMap. That would change the concrete behaviour of methods that implement IReason and that other code may already rely on. I also considered sorting in the callers, but that would spread the ordering rule around. Delegation keeps one rule: whatever sortMaps does for habits, it does for recommendations and results.

The existing map methods stay as they are, so anything calling them gets exactly what it gets today. The new methods are plain public methods on ReasonDao without @Override. I am not changing IReason, which probably lives in another package and may have other implementors. Callers reach the DAO through Dao.getReasonDao(), which returns a ReasonDao, so the methods are reachable without touching the interface. The header comment names only the habits list as sorted, so it needs a small update to mention the new variants.

The new methods inherit the map methods' edge cases unchanged. An empty relation list gives an empty map, and sortMaps should probably turn that into an empty list. A test should check that each list contains exactly the entries of the matching map, in the same order the habits list uses for equal inputs.

@@ -4,8 +4,9 @@
  * from reason_question_answer_relation. The getXxxByUid methods fetch the user's relations of one
  * type through the UserQARelation DAO, convert them to reason ids, and follow a key in each reason
  * ("habit_id", "recommend_id", "result_id") to its XML record. Results are HashMaps keyed by id
- * string, so repeated ids collapse into one entry and insertion order is lost; getHabitsListByUid
- * sorts through MapUtils.
+ * string, so repeated ids collapse into one entry and insertion order is lost; getHabitsListByUid,
+ * getRecommendsListByUid and getResultsListByUid return the same entries as lists sorted through
+ * MapUtils.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -148,6 +149,22 @@
         return MapUtils.sortMaps(getHabitsByUid(u_id));
     }
 
+    /**
+     * Recommendations of the user as a list sorted through MapUtils, the same way
+     * getHabitsListByUid sorts habits.
+     */
+    public List<Map.Entry<String, Map<String, String>>> getRecommendsListByUid(int u_id) {
+        return MapUtils.sortMaps(getRecommendsByUid(u_id));
+    }
+
+    /**
+     * Results of the user as a list sorted through MapUtils, the same way getHabitsListByUid
+     * sorts habits.
+     */
+    public List<Map.Entry<String, Map<String, String>>> getResultsListByUid(int u_id) {
+        return MapUtils.sortMaps(getResultsByUid(u_id));
+    }
+
     @Override
     public Map<String, Map<String, String>> getRecommendsByUid(int u_id) {
         Map<String, Map<String, String>> recommands = new HashMap<String, Map<String, String>>();
